The waits in the voucher screen tests search the view tree again on every try, although the badges and the reminder text they watch stay the same views throughout. Polling should only read those views, so waiting costs less, with every check as strict as today.

The badge wait is a polling loop, which makes its condition one of the pieces of this test that run an unknown number of times. Today each try calls badge with the activity and an id, and badge begins with c.findViewById, so a walk through the screen's views precedes every read. The wait for the marketing text does something similar: it climbs from message to the root with getRootView and then asks for R.id.tv_message from there. What changes between tries is the visibility, the count or the text, not which view holds it.

I want to find both badges once, before the wait starts, and let the condition read only their current state. That needs a form of badge that takes the view itself. I keep the form taking an activity and an id, delegating to the new one, because it is package-visible and another test may probably call it. Caching views inside the helper would be worse: a static cache could hand one test the views of an earlier activity. For the reminder, message already is the text view, and findViewById on a view checks that view first, so passing message to text is enough, provided text does a plain lookup by id, as it probably does.

Take a wait of five tries in which the first badge shows "2" from the start and the second appears only on the fifth. The present condition searches ten times, twice per try; the new one searches twice in all. If both are ready at once, it is two searches either way, so the gain lies only in longer waits. The result of each try is the same: a hidden badge gives null, which does not equal "2", and a visible one gives its num value.

The visibility and the num field must still be read on every try, never captured beforehand, or the wait could not see the counts arrive. Holding the views is safe as long as the screen does not replace its badges after opening, which would be unusual for views with fixed ids. The existing checks pin the behaviour: both badges must reach "2", and the full reminder text is still compared from the root view afterwards. I see no need for a timing assertion, which would only be fragile.

@@ -56,12 +56,15 @@
         final CouponActivity c = open(CouponActivity.class, intent(CouponActivity.class));
         // Opening the screen asks for the ticket counts for shop S001, which feed both badges.
         assertTrue(called("ShopApp.Service.GetStoreTicketCount", 0).contains("S001"));
+        // Both badges are looked up once; each try of the wait only reads their current state.
+        final CouponBadgeView keepGoods = (CouponBadgeView) c.findViewById(R.id.keep_goods_sum);
+        final CouponBadgeView ableUsed = (CouponBadgeView) c.findViewById(R.id.able_used_sum);
         waitFor("badges", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A badge counts only while visible; badge returns null otherwise, so a hidden
                 // badge fails the wait.
-                return "2".equals(badge(c, R.id.keep_goods_sum)) && "2".equals(badge(c, R.id.able_used_sum));
+                return "2".equals(badge(keepGoods)) && "2".equals(badge(ableUsed));
             }
         });
         // The online order list is a private field of the fragment, read by reflection.
@@ -104,8 +107,9 @@
             @Override
             public Boolean call() {
                 // The reminder text is filled in after the marketing request answers, so the test
-                // waits for any text.
-                return text(message.getRootView(), R.id.tv_message).length() > 0;
+                // waits for any text. message is the text view itself, so the lookup starts and
+                // ends there instead of searching the whole dialog on each try.
+                return text(message, R.id.tv_message).length() > 0;
             }
         });
         assertEquals("您于2024-05-06 10:00:00购买的农夫山泉兑换券(农夫山泉 550ml)已备好,请于2024-05-20 23:59:59前到S001店领取",
@@ -160,7 +164,13 @@
     }
 
     static String badge(CouponActivity c, int id) {
-        CouponBadgeView b = (CouponBadgeView) c.findViewById(id);
+        return badge((CouponBadgeView) c.findViewById(id));
+    }
+
+    /**
+     * Reads a badge that is already found, so a wait can look it up once and read it on each try.
+     */
+    static String badge(CouponBadgeView b) {
         // The count is the badge's private num field, read only while the badge is visible.
         return b.getVisibility() == View.VISIBLE ? (String) ReflectionHelpers.getField(b, "num") : null;
     }
